When creating a class album with photos, the album is stored first and the photos follow. If a photo step then fails, the screen gets only a failure, with no sign that the album already exists, so trying again creates a second album. A screen should be able to tell that the album was made, and a retry should add the photos to it. Existing calls keep working unchanged.

Album creation is a sequence of steps inside one coroutine. The result of creating the album arrives in `validateResult`, a failure there returns before any file is uploaded, and the photo work comes after that check. Everything the screen learns comes through `photoCreate`, a `LiveData<Result<Int>>`. A failure in it may mean that no album was made, or that the album exists and only its photos are missing. The id that would settle the question is a local value that is gone when the coroutine ends, so the only retry open to the screen is another `requestCreateAlbum`, which creates another album.

I keep that id in a second LiveData, `createdAlbumId`, and add `requestRetryAlbum`, which takes the same arguments as `requestCreateAlbum`. If there is no id, it creates the album as usual. If there is one, it hands the files to `requestAddPhoto`, which already takes an album id as a `String` and reports through the same `photoCreateLiveData`. I considered making `requestCreateAlbum` itself reuse a remembered id, but then a user who deliberately creates two albums in a row would get the second set of photos in the first album. Changing the type of `photoCreate` to carry the id would break its observers.

The assignment sits directly after the creation result and before the failure check. `getOrNull()` gives null for a failed creation, so one line both stores a new id and clears an old one. It also runs before this call posts anything to `photoCreate`, so an observer handling a failure there can already read `createdAlbumId.value`. I use `toString()` because `requestAddPhoto` expects a string, whatever type the creation result has.

Take kind 1, name "Sports day", classesId "12", show 1 and two files, with the server answering 57 for the album and the upload then failing. Today the screen sees only the failure, and repeating the call asks for a second "Sports day". With the new lines `createdAlbumId` holds "57", and `requestRetryAlbum` with the same arguments calls `requestAddPhoto(1, "57", "12", fileList)`. If the creation itself fails, `createdAlbumId` is null and the retry runs `requestCreateAlbum` again with all five arguments.

There are two limits that the comments should state. A retry that finds an existing album ignores `name` and `show`, so a screen may want to lock those fields once the id is set. The id also stays after a complete success, so the retry is meant only for use after a failure; calling it later would add the photos again. Tests should pin down that a failed upload leaves the id set and that a retry then makes no second creation request, that a failed creation resets an earlier id to null, and that the id is in place before `photoCreate` reports. The screen that creates albums still has to call the new method from its retry path.

@@ -32,6 +32,13 @@
     private val photoCreateLiveData = MutableLiveData<Result<Int>>()
     val photoCreate: LiveData<Result<Int>> = photoCreateLiveData
 
+    /**
+     * Id of the album made by the latest requestCreateAlbum call, or null when that call made
+     * none. A failure in photoCreate while this is set means that only the photos are missing.
+     */
+    private val createdAlbumIdLiveData = MutableLiveData<String?>()
+    val createdAlbumId: LiveData<String?> = createdAlbumIdLiveData
+
     fun requestCreateAlbum(
         kind: Int,
         name: String,
@@ -50,6 +57,9 @@
                     )
                 ).toRequestBody(BaseConstant.JSON)
             )
+            // Set before this call posts to photoCreate, and null again after a failed creation,
+            // so that an observer of photoCreate can tell which step went wrong.
+            createdAlbumIdLiveData.value = validateResult.getOrNull()?.toString()
             // A failed album creation posts its exception, or a fallback exception with a fixed
             // message, and returns before any file is uploaded.
             if (validateResult.isSuccess.not()) {
@@ -106,6 +116,26 @@
         }
     }
 
+    /**
+     * Repeats requestCreateAlbum after photoCreate has reported a failure. If the album was made
+     * before the failure, only the photos are sent again, and name and show are ignored. Not meant
+     * for use after a success, since it would add the photos a second time.
+     */
+    fun requestRetryAlbum(
+        kind: Int,
+        name: String,
+        classesId: String,
+        show: Int,
+        fileList: List<File>
+    ) {
+        val albumId = createdAlbumId.value
+        if (albumId == null) {
+            requestCreateAlbum(kind, name, classesId, show, fileList)
+        } else {
+            requestAddPhoto(kind, albumId, classesId, fileList)
+        }
+    }
+
     fun requestAddPhoto(kind: Int, albumId: String, classesId: String, fileList: List<File>) {
         viewModelScope.launch {
             // Same short cut as album creation: no files means success 0 and no network call.
